Deleting an account from the saved-accounts list on the login screen doesn't always stick. The encrypted backup on external storage only catches up when the list is next loaded, and it is read back whenever the stored list is empty. So if a user deletes their last remaining account, it reappears the next time the screen opens. Accounts deleted shortly before the local config is lost can also come back.

The backup should mirror what the user did: after a deletion, and after the login reordering, it should match the saved list. An emptied list should then stay empty.

Today the accounts live in two places. One is the "account_list" entry of the application's local config. The other is an encrypted copy of the whole config in account.txt under the welnonor/pro directory on external storage. Only getAccountData touches the copy. When the stored list is non-empty, it overwrites the file with the current config encrypted with passwordkey. When the key exists but the list is empty, it does the reverse: it reads the file, decrypts it, takes whatever "account_list" it finds, puts that back into the config and saves it.

The delete dialog and login() write "account_list" themselves. Each serializes mAccountListData with Gson, parses it into an org.json array, puts it into the config and calls saveLocalConfig. Neither touches the backup. So between two loads the backup holds the list as it was at the last load, not as the user has since left it.

That is harmless while the list stays non-empty, because the next load rewrites the backup. It goes wrong exactly when the user empties the list. Take a single saved account A. Opening the screen writes a backup whose config holds [A]. The user confirms deletion, and the config is saved with an empty array. On the next getAccountData the key is present and the size is 0, so the restore path runs. It decrypts the old backup, finds [A], assigns it to accounts, writes it back into the config and saves. The deleted account is back, and the user cannot get rid of it for good. The restore path cannot tell an empty list the user chose from a list that was lost.

There is a milder version with two accounts A and B. Deleting B leaves the config at [A] while the backup still says [A, B]. If the config is emptied before the screen loads again, the restore brings B back along with A. The same staleness applies to the order: login() moves the chosen account to index 0 and autologin relies on that, but the backup keeps the old order until the next load.

The fix I want is for the backup to follow every write the fragment makes to "account_list". An empty backup list then means "the user emptied it" rather than "nothing was ever saved". With that, the restore path needs no new logic. If the decrypted config holds an empty "account_list", savedAccounts is an empty list, accounts becomes empty, and an empty array is put and saved again. Nothing reappears.

I considered other routes. One is a separate marker in the config recording that the user cleared the list deliberately. That adds a key to saved data that other code may read. Another is deleting account.txt when the list becomes empty. That needs a file-removal call the fragment does not use today, and it treats the empty case differently from every other save. A third is calling getAccountData after a delete so the existing non-empty branch refreshes the file. That does not help at all in the empty case, since that branch is skipped there. Writing the mirrored config on every save keeps a single, uniform rule and leaves the file format as it is: the whole config, encrypted the same way with the same key.

To do this without a third copy of the serialization block, I move it into saveAccountList. It takes the config from CisApplication, serializes mAccountListData the same way, puts it under "account_list", catches JSONException with printStackTrace as before, then calls setLocalConfig and saveLocalConfig. At the end it writes the backup. A JSON failure still leaves the config's previous list in place and saves it, as today. login() and the delete dialog call this helper instead of their own blocks. The adapter notification and the no-account image handling stay where they are.

The backup write itself goes into writeAccountBackup. The directory goes into getBackupDir and the file name into a constant, so the writer and the restore reader in getAccountData cannot drift apart. The non-empty branch of getAccountData now calls writeAccountBackup, and the restore reads from getBackupDir() plus the file name. The path and name it produces are the same as the literals they replace.

Several comments become false and need new wording: the class header, the explanation at the top of getAccountData, and the note beside the restored-list write-back, which assumes a restored list is always non-empty. The gson-to-org.json explanation that sat in login() moves to the helper's javadoc.

Some edge cases need checking. A delete happens in the dialog's positive button, so the backup write now runs on the UI thread there too, as the load path already does. The file is small, so that is fine. If external storage cannot be written, FileWriterUtils probably handles the failure itself, since getAccountData already calls it without a try. In that case the old behaviour, resurrection included, remains, but nothing new breaks. Login now also writes the backup, so the backup keeps the most-recent-first order. That is useful if a restore ever feeds autologin's login(0). The pos captured when the dialog opens is used exactly as before. The edit screen still reloads through getAccountData, which refreshes the backup when the list is non-empty, as it does today.

A test should save one account, delete it through the dialog, then recreate the fragment. It should assert that mAccountListData is empty, iv_no_account is visible, and the config's "account_list" is an empty array. A second case should delete one of two accounts, then empty the config's list and reload. Only the remaining account should come back. A third can log in with the second account and check that a restore returns it first.

@@ -3,9 +3,11 @@
  * or log in with them. initData creates the shared listeners and the list, then loads the accounts
  * through getAccountData. With an "autologin" argument, it logs in with the first account after
  * 300 ms. Adding and editing go through AccountEditActivity for a result, after which the list is
- * reloaded; deleting and logging in write "account_list" directly from mAccountListData.
+ * reloaded; deleting and logging in write "account_list" directly from mAccountListData through
+ * saveAccountList, which also refreshes the backup.
  * getAccountData also keeps an encrypted copy of the config on external storage and restores the
- * list from it when the stored list is empty.
+ * list from it when the stored list is empty. Because deletions reach the backup as well, an
+ * account removed by the user, including the last one, is not restored from it.
  */
 package com.welnonor.cisalarm.login;
 
@@ -132,13 +134,52 @@
 
 
 
+    /**
+     * Name of the encrypted backup file inside getBackupDir.
+     */
+    private static final String BACKUP_FILE_NAME = "account.txt";
+
+    /**
+     * Directory on external storage that holds the encrypted backup of the config.
+     */
+    private String getBackupDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/welnonor/pro/";
+    }
+
+    /**
+     * Overwrites the backup with the whole config, encrypted with passwordkey. It is written even
+     * when "account_list" is empty, so that a list the user has emptied is not restored later.
+     */
+    private void writeAccountBackup(JSONObject localConfig) {
+        FileWriterUtils.writeTxtToFile(AES.encrypt(passwordkey, localConfig.toString()), getBackupDir(), BACKUP_FILE_NAME, FileWriterUtils.MODE_OVERWRITE);
+    }
+
+    /**
+     * Stores mAccountListData as "account_list" in the local config, saves it and refreshes the
+     * backup. Gson serializes the Account objects, and the text is parsed again into an org.json
+     * array, because the config is an org.json object.
+     */
+    private void saveAccountList() {
+        JSONObject localConfig = ((CisApplication) getActivity().getApplication()).getLocalConfig();
+        JsonArray array = new Gson().toJsonTree(mAccountListData).getAsJsonArray();
+        try {
+            localConfig.put("account_list", new JSONArray(array.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ((CisApplication) getActivity().getApplication()).setLocalConfig(localConfig);
+        ((CisApplication) getActivity().getApplication()).saveLocalConfig();
+        writeAccountBackup(localConfig);
+    }
+
     //获取配置文件中的账号列表数据
     private void getAccountData() {
-        // Parses "account_list" with Gson into Account objects. A non-empty list overwrites
-        // account.txt under the external storage directory with the whole config, encrypted with
-        // passwordkey. An empty list instead reads that file back, decrypts it, and if it holds a
-        // list, uses that list and stores it in the local config. A config without the key skips
-        // both steps and yields an empty list.
+        // Parses "account_list" with Gson into Account objects. A non-empty list overwrites the
+        // backup file with the whole config through writeAccountBackup. An empty list instead
+        // reads that file back, decrypts it, and if it holds a list, uses that list and stores it
+        // in the local config; after the user has deleted every account the backup holds an empty
+        // list too, so nothing comes back. A config without the key skips both steps and yields
+        // an empty list.
         JSONObject localConfig = ((CisApplication) getActivity().getApplication()).getLocalConfig();
         List<Account> accounts = null;
         if (localConfig != null && localConfig.has("account_list")) {
@@ -146,11 +187,10 @@
                 String accountsStr = localConfig.getString("account_list");
                 accounts = new Gson().fromJson(accountsStr, new TypeToken<List<Account>>() {  }.getType());
                 if(accounts.size()>0){
-                    String path=Environment.getExternalStorageDirectory().getAbsolutePath()+"/welnonor/pro/";
-                    FileWriterUtils.writeTxtToFile(AES.encrypt(passwordkey,localConfig.toString()),path,"account.txt",FileWriterUtils.MODE_OVERWRITE);
+                    writeAccountBackup(localConfig);
                 }else{
                     // Restore path: it runs only when the key exists but the stored list is empty.
-                    String accountConfig=FileWriterUtils.readTxtFile(Environment.getExternalStorageDirectory().getAbsolutePath()+"/welnonor/pro/account.txt");
+                    String accountConfig=FileWriterUtils.readTxtFile(getBackupDir()+BACKUP_FILE_NAME);
                     String decryptedConfig=AES.decrypt(passwordkey,accountConfig);
                     if(!TextUtils.isEmpty(decryptedConfig)){
                         JSONObject config=new JSONObject(decryptedConfig);
@@ -159,7 +199,8 @@
                             List<Account> savedAccounts = new Gson().fromJson(savedAccountsJson, new TypeToken<List<Account>>() {  }.getType());
                             accounts=savedAccounts;
                             // The restored list is written back and saved, so the next load finds
-                            // it non-empty and refreshes the backup instead.
+                            // it non-empty and refreshes the backup instead. A backup written
+                            // after deleting every account restores an empty list here.
                             localConfig.put("account_list",new JSONArray(savedAccountsJson));
                             ((CisApplication) getActivity().getApplication()).saveLocalConfig();
                         }
@@ -245,17 +286,8 @@
             //把点击的账号移到列表第一个位置
             mAccountListData.remove(position);
             mAccountListData.add(0, accountItem);
-            JSONObject localConfig = ((CisApplication) getActivity().getApplication()).getLocalConfig();
-            // Gson serializes the Account objects, and the text is parsed again into an org.json
-            // array, because the config is an org.json object.
-            JsonArray array = new Gson().toJsonTree(mAccountListData).getAsJsonArray();
-            try {
-                localConfig.put("account_list", new JSONArray(array.toString()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((CisApplication) getActivity().getApplication()).setLocalConfig(localConfig);
-            ((CisApplication) getActivity().getApplication()).saveLocalConfig();
+            // Saving also refreshes the backup, so it keeps the new order.
+            saveAccountList();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -299,15 +331,9 @@
                             // pos was taken when the dialog opened, so it indexes the list as it
                             // was at that moment.
                             mAccountListData.remove(pos);//从数据集合中删除指定位置的账号信息
-                            JSONObject localConfig = ((CisApplication) getActivity().getApplication()).getLocalConfig();
-                            JsonArray array = new Gson().toJsonTree(mAccountListData).getAsJsonArray();
-                            try {
-                                localConfig.put("account_list", new JSONArray(array.toString()));//将数据集合存放到配置文件中
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            ((CisApplication) getActivity().getApplication()).setLocalConfig(localConfig);//更新本地配置文件
-                            ((CisApplication) getActivity().getApplication()).saveLocalConfig();
+                            // Saving also rewrites the backup, so a deleted account, even the last
+                            // one, is not restored from it on the next load.
+                            saveAccountList();//将数据集合存放到配置文件中并更新本地配置文件
                             mAdapter.notifyDataSetChanged();
                             if (mAccountListData.size() > 0) {
                                 mNoAccountTv.setVisibility(View.GONE);
